Arrays handed to the literal printer fall through to their default toString, so a value such as a String[] or int[] prints as an identity hash like "[I@1b6d3586", which the parser cannot read back. Arrays should print as parseable tuples, and char arrays as strings.

The append dispatcher recognises null, booleans, numbers, character sequences, characters, rows, collections and maps. Anything else goes to builder.append(value). That is fine for the lazy sequences, whose toString is the call that builds them. Java arrays have no such toString, though, so an array value ends up as its class code plus a hash. That text is neither readable nor parseable, even though the class comment promises output the parser reads back. The same holds for arrays nested inside rows, collections or map values, because each element goes back through append.

The natural fix is to treat an array like any other collection and hand it to appendRow. appendRow already takes an Iterable, uses the SeqType element type when one can be extracted, and handles the (a,), () and (a, b) shapes. So I only need to turn an array into an Iterable. For Object[] I can wrap it with Arrays.asList without copying. Primitive arrays cannot be wrapped that way. For those I read the elements through java.lang.reflect.Array into an ArrayList, so the boxed values reach the existing Number and Boolean branches.

I give char[] its own branch that prints it as a string through appendString. Otherwise every element would print as a one-character string in a tuple, which is not what a char array usually means. Field names stay off for arrays, because appendRow only asks RowType for fields when the value is a Row.

Some examples. A String[] holding "a" and "b" prints today as something like "[Ljava.lang.String;@…" and will print as ("a", "b"). An int[] holding 7 will print as (7,), an empty array as (), and a char[] holding h and i as "hi". Non-array objects still take the final builder.append branch, so range(...) and similar sequences print as before. A test should pin these shapes, plus one nested case such as an Object[] inside a List, to show that the recursion picks arrays up. The class comment needs to mention arrays, and the new imports have to be added.

@@ -1,7 +1,11 @@
 package net.elsaza.pipes.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,8 +17,9 @@
 import net.elsaza.pipes.types.Type;
 
 /**
- * Prints values as source text the parser reads back: 10, 2.5, "a\"b", null, true, rows and
- * collections as (a, b), (a,) or (), named row fields as (1 as x), maps as newmap(k, v). Other
+ * Prints values as source text the parser reads back: 10, 2.5, "a\"b", null, true, rows,
+ * collections and arrays as (a, b), (a,) or (), char arrays as strings, named row fields as
+ * (1 as x), maps as newmap(k, v). Other
  * iterables and objects print their own toString, which for the project's lazy sequences is the
  * call that builds them, such as range(0, 10, 1).
  */
@@ -37,8 +42,22 @@
             appendRow(builder, type, (Iterable<?>) value);
         else if (value instanceof Map)
             appendMap(builder, type, (Map<?, ?>) value);
+        else if (value instanceof char[])
+            appendString(builder, new String((char[]) value));
+        else if (value.getClass().isArray())
+            appendRow(builder, type, arrayValues(value));
         else
             builder.append(value);
+    }
+
+    private static Iterable<?> arrayValues(Object array) {
+        if (array instanceof Object[])
+            return Arrays.asList((Object[]) array);
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+            values.add(Array.get(array, i));
+        return values;
     }
 
     /**
